When a password reset goes wrong, the device log gives no clue why. The view model stops silently when the email fails validation, shows a 422 reply as a success, hands other failures on, and can emit its success event while nothing is collecting, so the screen never reacts. None of this leaves a trace. We want the log to show how each reset attempt went: rejected locally, sent, accepted, answered with 422, failed, ended early, or succeeded with nobody listening. The email address must never be written to the log, and what the user sees must not change.

Today `resetPassword` has several ways to end and all of them are quiet. If `state.emailError` is set it simply returns. Otherwise the repository answers, and the result becomes a `SuccessEvent` or a call to `handleError`. When the job finishes, `isSending` goes back to false, whatever the reason. Someone holding only a log from a device cannot tell a request that was never sent from one that was sent and failed.

Two of these paths are misleading rather than merely quiet. A `Result.Failure` holding an `ApiException` with code 422 emits exactly the same event as `Result.Success`, so on screen the two look identical. And `events` is a `MutableSharedFlow` without replay, so a `SuccessEvent` emitted while nobody collects disappears. The comment above it already admits this, but nothing reports it when it happens, and the symptom is a form that stops sending and then does nothing.

I use `android.util.Log`, since the class already depends on `android.util` for `Patterns`; a logging abstraction passed through the constructor would disturb the factory, which builds this view model from a single argument. The lost event could also be cured by giving the flow a replay, but then a new collector might receive an old success again. That is a behaviour decision, and here I only want the condition to be visible. `subscriptionCount` on the shared flow tells me what I need without touching delivery.

Both success paths need that check, so it goes in one private suspend function, `emitSuccess`, which warns if the count is zero and then emits as before. The check is best effort: a collector can leave between reading the count and emitting, so silence is not proof of delivery. It should still catch the plain case, such as a screen that has stopped collecting while the request was running, which `ForgotPasswordFragment` probably does at some point in its lifecycle.

Privacy limits what I write. The address never goes into a message; for a local rejection I only say whether it is empty or malformed. For an `ApiException` I log the code and leave the exception out, because its message is probably server text and could repeat what was submitted. For any other failure the throwable itself is worth having, since a connection problem is hard to recognise without its type and trace. `handleError` still receives the same error afterwards.

Take an email of `user@`, which fails the check and leaves `emailError` set. At present the function returns and the log is empty; with the new lines it returns at the same point, after writing "Reset not requested: email is malformed". Now take a valid address answered with 422 while nothing collects. At present `SuccessEvent` is emitted and lost with no sign. Afterwards the log holds the line about 422 being reported as success, then the warning about the missing collector, and the emit still takes place.

Two smaller points follow. Nothing at the early return looks at `isSending`, so a second call during a running request gets past it; I include the flag in the "Reset requested" line so overlapping attempts can be recognised. In `invokeOnCompletion` I name the cause and log it only when it is not null, after `isSending` has been cleared, so resetting the form comes first. Leaving the screen probably cancels the job, which is ordinary, so that line is at info level and not a warning.

A test should pin down that a success and a 422 each still emit one `SuccessEvent`, that another code such as 500 reaches `handleError` without an event, and that `isSending` ends false in every case. It should also capture the log and assert that no line contains the submitted address, and that the warning appears only without a collector. Such tests need an environment where the `android.util` classes really work, so a plain JVM run probably needs a framework shadow.

@@ -6,6 +6,7 @@
  */
 package app.di.network.receiver
 
+import android.util.Log
 import android.util.Patterns
 import app.session.ApiException
 import app.partner.usecases.LoginUseCase2
@@ -26,6 +27,7 @@
 
     /**
      * With no replay, a SuccessEvent emitted while nothing collects is lost.
+     * [emitSuccess] logs a warning when that happens.
      */
     private val events = MutableSharedFlow<ForgotPasswordEvent>()
     val eventsFlow = events.asSharedFlow()
@@ -46,7 +48,13 @@
         // is sent.
         this.state.value = state
         state = this.state.value
-        if (state.emailError != null) return
+        if (state.emailError != null) {
+            // Only the reason is logged, never the address itself
+            val reason = if (state.email.isNullOrEmpty()) "empty" else "malformed"
+            Log.d(TAG, "Reset not requested: email is $reason")
+            return
+        }
+        Log.d(TAG, "Reset requested, already sending: ${state.isSending}")
 
         val email = state.email ?: ""
 
@@ -56,12 +64,40 @@
                 is Result.Failure -> {
                     val error = result.exception
                     // A 422 response is treated the same as a successful reset
-                    if (error is ApiException && error.code == 422) events.emit(ForgotPasswordEvent.SuccessEvent)
-                    else handleError(error)
+                    if (error is ApiException && error.code == 422) {
+                        Log.i(TAG, "Reset answered with 422, reported as success")
+                        emitSuccess()
+                    } else {
+                        logFailure(error)
+                        handleError(error)
+                    }
                 }
-                is Result.Success -> events.emit(ForgotPasswordEvent.SuccessEvent)
+                is Result.Success -> {
+                    Log.d(TAG, "Reset accepted")
+                    emitSuccess()
+                }
             }
             Unit
-        }.invokeOnCompletion { this.state.value = this.state.value.copy(isSending = false) }
+        }.invokeOnCompletion { cause ->
+            this.state.value = this.state.value.copy(isSending = false)
+            if (cause != null) Log.i(TAG, "Reset job ended early", cause)
+        }
+    }
+
+    private suspend fun emitSuccess() {
+        if (events.subscriptionCount.value == 0) {
+            Log.w(TAG, "SuccessEvent emitted with no collector, it will be lost")
+        }
+        events.emit(ForgotPasswordEvent.SuccessEvent)
+    }
+
+    private fun logFailure(error: Throwable?) {
+        // An ApiException may carry server text, so only its code is logged
+        if (error is ApiException) Log.w(TAG, "Reset failed with code ${error.code}")
+        else Log.w(TAG, "Reset failed", error)
+    }
+
+    private companion object {
+        const val TAG = "ForgotPasswordViewModel"
     }
 }
